On the bar indicator's settings screen, the management type and the orientation each show their current choice as text, but the three color settings give no written value. A user who wants the same color on another indicator, or wants to note it down, has to judge it by eye. Each of the three color settings should show its current color as a hex code in the summary, kept in step whenever a new color is accepted, and a long press should offer to copy that code. Storing colors and accepting or refusing them must work as today.

In initView, manageType and verticalHorizonType both get a summary built from the stored model, so the user can read the current choice without opening anything. The three color preferences do not get the same treatment. For color1, color2 and emptyColor the code only calls setColor with the stored value, and nothing here writes a summary for them. The color therefore has no text form that this screen provides.

The change side has the same gap. Each color listener ignores the preference it receives, naming it with an underscore, and returns whatever updateSettingValue returns for its field name. That is correct for storing the value, but it leaves no place where a text could follow the color. If I only fill the summary when the screen opens, it is wrong after the first new color is picked, so both moments have to be covered.

For the text I choose the eight-digit form with alpha first, such as #FFFF0000, because that is the usual notation for Android colors. The alpha digits matter: two colors that differ only in transparency would otherwise show the same code, and a user copying one would lose the difference. I do not add a label or a percentage next to the code, for a reason that comes from the copying.

Copying needs no code of its own. The preference library has a copying switch on Preference, and when it is on, a long press offers a copy action that puts the summary text on the clipboard. So the summary should be the bare code, ready to paste elsewhere. The switch arrived in version 1.1.0 of the library, and the explicit type argument in findPreference<Preference> already requires at least that version, so I need no newer dependency. A hand-written clipboard handler would only repeat this and would need its own texts.

The type of the color needs some care. The model properties are probably Int, since they feed setColor directly, but newValue arrives in the listener as a plain object. I let getColorSummary take Any? and format it only when it is an Int, falling back to the value's own string form otherwise. That way one function serves both the stored color and the new one, and the listener gains no cast that could throw where none exists today.

Take a stored color1 of -65536, which is opaque red as a signed Int. Under the present lines setColor receives it and the summary is not touched. Under the new lines setColor still receives it first, and then the summary becomes #FFFF0000. The X conversion prints an Int in its unsigned 32-bit form, so the negative number needs no masking, whereas a plain toString would show the user -65536.

A second input shows why the width is fixed at eight. A color of 65280 is green with zero alpha, and it comes out as #0000FF00. Without the zero padding it would read #FF00, which many tools would take for a short four-digit code with quite different channels. I also pass Locale.ROOT to the format call, because the code is a technical notation and should not depend on the language of the device. That is the only new import.

On a change, the order matters. The listener's result decides whether the preference takes the new color, so the summary must follow that result and not run ahead of it. I call updateSettingValue first, exactly as now, and hand its result to onColorUpdated. That function writes the summary only when the result is true and returns the same result. If the color is refused, the old code stays on screen together with the old color.

One alternative is to send the colors through onPreferenceChange, which already handles the two list preferences by key. I decide against it. That handler returns true on every path, as its own comment says, while a color change must return the result of updateSettingValue. Three branches with a different contract would blur what the handler promises, and they would only repeat the field names that the listeners already hold.

Another alternative is to give onColorUpdated the field name and let it call updateSettingValue itself. It would save a little text in each listener. However, newValue would then pass through a parameter whose nullability I have to declare, and whether updateSettingValue takes a nullable value still has to be checked. Leaving that call inside the listener keeps the types as they are today, and the helper only deals with the summary.

The initial summaries go right after the setColor calls and not up beside the list summaries. ColorPickerDialogPreference is a class of this program, and if its setColor happens to touch the summary, my text should be the last one written. This makes the comment above the list summaries too broad, because it speaks of summaries in general being set before the controls receive their values. I narrow it to the list summaries and mention where the color ones are set.

Two things about the preferences still have to be checked on a device. If the screen's XML gives a color preference a descriptive summary, the hex code replaces it, which is the same thing the list preferences do with theirs. And if ColorPickerDialogPreference installs a summary provider, assigning a summary throws an IllegalStateException. I consider that unlikely, but opening the screen once is enough to settle it.

Nothing changes in what is stored. The field names color1, color2 and emptyColor go to updateSettingValue with the same newValue as before, and the listeners answer with the same Boolean. What a user notices is limited to the three summaries and the copy action on a long press. The seek preferences keep their handlers, since I only want to give the colors the readable value that the list choices already have.

A test should pin down the text and its timing. With a stored color of -65536 the summary should read #FFFF0000 once initView has run, and with 65280 it should read #0000FF00. After an accepted change to -16776961, opaque blue, it should read #FF0000FF, and after a refused change it should still show the earlier code. It is also worth asserting that isCopyingEnabled is true on all three color preferences, because losing it on one of them would be easy to miss.

@@ -5,7 +5,9 @@
  * update methods, most of them keyed by a field name string. The two list choices pass through
  * onPreferenceChange, which turns the selected index into an enum constant, skips unchanged values
  * and refreshes the summary. onReadyDialogShow loads the stored color into a color picker dialog
- * whose key matches one of the three color preferences.
+ * whose key matches one of the three color preferences. Those preferences also show their color as
+ * a hex code in the summary. The code follows every accepted change, and a long press offers to
+ * copy it.
  */
 package jp.tellevan.varietystatusviewer.ui.settings.fragments
 
@@ -21,6 +23,7 @@
 import jp.tellevan.varietystatusviewer.ui.preferences.dialogs.ColorPickerDialog
 import jp.tellevan.varietystatusviewer.ui.preferences.dialogs.ColorPickerDialogPreference
 import jp.tellevan.varietystatusviewer.ui.settings.fragments.base.ItemSettingPreferenceFragment
+import java.util.Locale
 
 /**
  * Binds BarSettingDbModel as the setting model type of the generic base fragment.
@@ -44,6 +47,46 @@
             R.array.array_item_bar_verticalHorizonType_values,
             value
         )
+    }
+
+    /**
+     * Builds the text shown under a color preference. An Int color is written as "#AARRGGBB" with
+     * all eight digits, so a color with a small or zero alpha keeps its leading zeros. A value of
+     * any other type is shown by its own string form.
+     */
+    private fun getColorSummary(color: Any?): String {
+        return when (color) {
+            // The code is a technical notation, so it is formatted without the device locale.
+            is Int -> String.format(Locale.ROOT, "#%08X", color)
+            else -> color.toString()
+        }
+    }
+
+    /**
+     * Shows the stored color as text and lets the user copy it. Called once for each color
+     * preference while the view is set up.
+     */
+    private fun initColorSummary(preference: Preference, color: Any?) {
+        preference.summary = getColorSummary(color)
+        // A long press copies the summary text as it stands, so the summary holds the code alone.
+        preference.isCopyingEnabled = true
+    }
+
+    /**
+     * Follows up on a color change that was already sent to updateSettingValue. The accepted
+     * argument is the result of that call, and it is returned unchanged so that a listener can
+     * pass it on as its own answer.
+     */
+    private fun onColorUpdated(
+        preference: Preference,
+        newValue: Any?,
+        accepted: Boolean
+    ): Boolean {
+        // After a refusal the preference keeps its old color, so the old code stays as well.
+        if (accepted) {
+            preference.summary = getColorSummary(newValue)
+        }
+        return accepted
     }
 
     /**
@@ -128,7 +171,8 @@
             findPreference<Preference>(getString(R.string.KEY_setting_bar_gradationEffect)) as NumberSeekPreference
         val alpha = findPreference<Preference>(getString(R.string.KEY_setting_bar_alpha)) as NumberSeekPreference
 
-        // Summaries are set from the stored enums before the controls receive their values.
+        // The list summaries are set from the stored enums before the controls receive their
+        // values. The color summaries are set below, after the colors themselves.
         manageType.summary = getManageTypeSummary(settingDbModel.manageType.value.toString())
         verticalHorizonType.summary =
             getVerticalHorizonTypeSummary(settingDbModel.verticalHorizonType.value.toString())
@@ -147,6 +191,10 @@
         color1.setColor(settingDbModel.color1)
         color2.setColor(settingDbModel.color2)
         emptyColor.setColor(settingDbModel.emptyColor)
+        // The hex codes come after setColor, so they are the last summary text written here.
+        initColorSummary(color1, settingDbModel.color1)
+        initColorSummary(color2, settingDbModel.color2)
+        initColorSummary(emptyColor, settingDbModel.emptyColor)
         thresholdPos.current = settingDbModel.thresholdPos
         gradationEffect.current = settingDbModel.gradationEffect
         alpha.current = settingDbModel.alpha
@@ -183,15 +231,28 @@
             updateSettingValue("scale", it)
         }
         // The color listener returns updateSettingValue's result, so that result decides whether
-        // the preference accepts the new color.
-        color1.setOnPreferenceChangeListener { _, newValue ->
-            updateSettingValue("color1", newValue)
-        }
-        color2.setOnPreferenceChangeListener { _, newValue ->
-            updateSettingValue("color2", newValue)
-        }
-        emptyColor.setOnPreferenceChangeListener { _, newValue ->
-            updateSettingValue("emptyColor", newValue)
+        // the preference accepts the new color. onColorUpdated passes it through and refreshes the
+        // hex code only when the color was accepted.
+        color1.setOnPreferenceChangeListener { preference, newValue ->
+            onColorUpdated(
+                preference,
+                newValue,
+                updateSettingValue("color1", newValue)
+            )
+        }
+        color2.setOnPreferenceChangeListener { preference, newValue ->
+            onColorUpdated(
+                preference,
+                newValue,
+                updateSettingValue("color2", newValue)
+            )
+        }
+        emptyColor.setOnPreferenceChangeListener { preference, newValue ->
+            onColorUpdated(
+                preference,
+                newValue,
+                updateSettingValue("emptyColor", newValue)
+            )
         }
         thresholdPos.setOnNumberSeekPreferenceChanged {
             updateSettingValue("thresholdPos", it)
